The database failure callback packs three things into one nested block: the decision whether enough time has passed, the assembly of the event, and the recording of the report time. The decision takes a negated presence check, an unwrapped value and a millisecond count converted on the spot, so the five-minute rule is hard to read and easy to break. Please simplify this so the interval rule can be read and changed on its own. Events, their timing, the locking and the order of clock reads must stay exactly as they are.

When onDatabaseOperationFailed runs, it takes the lock and evaluates a two-part condition. Either lastReportTime is not present, or its value lies before the current time minus the interval. If that holds, it builds and sends a DEVICE_ERROR message at ERROR level, then reads the clock again and stores the result. The behaviour is sound; the trouble is that the rule deciding it all is buried in the middle of the sending code.

Two details make the rule harder to read than it needs to be. The interval is an int of 300000 milliseconds, which needs a comment to say it means five minutes and a Duration.ofMillis call at the point of use. The last report time is an Optional that is checked with a negated isPresent and then unwrapped with get, so the reader has to confirm that the second half of the condition is only reached when the first half is false.

I want the interval to be a Duration from the start. Duration.ofMinutes(5) equals Duration.ofMillis(300000), so the subtraction gives the same instant, and the unit conversion leaves the condition. The old comment only translates the number, so it should give way to one that states the rule: an event goes out only when the previous one is more than this far in the past. The constant is private, so changing its type and name affects nothing outside the class.

For the decision itself I prefer mapping the stored time to a yes or no, with yes as the answer when nothing is stored. The Guava Optional could do this through transform, but java.util.Optional expresses it directly with map and orElse, and the class already relies on java.time, so the platform level is there. That means exchanging the import and starting the field from Optional.empty() instead of Optional.absent(). The field is private too, so the switch does not leak. A nullable field would also work, but it would lose the explicit statement that there may be no report yet.

The check and the sending each become a small private method, which leaves the callback reading as its three steps: is a report due, send it, remember when. I keep the synchronized block in the callback around all of them. Locking inside the check alone would let two threads both find a report due and both send. Since the check now stands apart from the lock it depends on, its comment should say that the caller must hold it.

Clock reads deserve care, because a fixed or scripted time provider would notice a difference. Today the first failure does not read the clock for the check, only after sending. Computing the threshold up front would add a read there, so I leave the clock call inside the mapped expression, which runs only when a time is stored. The read after sending stays where it is, along with the comment explaining it. If sending throws, the stored time is still left untouched, so the next failure can try again.

Take a stored time of 10:00:00. A failure at 10:05:00 gives a threshold of 10:00:00, which the stored time is not before, so nothing is sent under either form. A failure at 10:05:01 gives 10:00:01, the comparison is true, and both forms send one event and then store the time read afterwards. With nothing stored, the present condition is true through its first half, and the new one is true through orElse.

A test should pin down those three cases: the first failure sends, one exactly five minutes later does not, and one slightly beyond that does. It is also worth letting the clock advance between the check and the read after sending, then verifying that the next window counts from the later value. Such a test should pass before and after the change, which is the point of it. Nothing else has to follow, since the constructor and the callback keep their signatures.

@@ -15,12 +15,12 @@
 import strings.StringKey;
 import app.util2.CurrentTimeProvider;
 
-import com.google.common.base.Optional;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
 import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.util.Optional;
 
 /**
  * Reports failed database operations to the event log, at most once per interval.
@@ -28,13 +28,13 @@
 @Singleton
 public class DatabaseFailureReporter implements DatabaseErrorListener {
     /**
-     * 300000 ms is five minutes.
+     * A further event is sent only when the last one is more than this far in the past.
      */
-    private static final int REPORT_INTERVAL_MS = 300000;
+    private static final Duration REPORT_INTERVAL = Duration.ofMinutes(5);
     /**
-     * Absent until the first report, so the first failure after creation always sends an event.
+     * Empty until the first report, so the first failure after creation always sends an event.
      */
-    private Optional<ZonedDateTime> lastReportTime = Optional.absent();
+    private Optional<ZonedDateTime> lastReportTime = Optional.empty();
     private final Object lock = new Object();
     private final BusMessageFactory messageFactory;
     private final StringRetriever stringRetriever;
@@ -53,15 +53,28 @@
     @Override
     public void onDatabaseOperationFailed() {
         synchronized (lock) {
-            if (!lastReportTime.isPresent()
-                    || lastReportTime.get().isBefore(timeProvider.getCurrentTime().minus(Duration.ofMillis(REPORT_INTERVAL_MS)))) {
-                messageBus.sendMessage(messageFactory.createMessageWithLevel(
-                        stringRetriever.getSystemString(StringKey.EVENTLOG_DATABASE_OPERATION_FAILED),
-                        LogEventType.DEVICE_ERROR, LogLevel.ERROR));
+            if (isReportDue()) {
+                sendFailureEvent();
                 // The clock is read again after sending, so the next window starts from the send
                 // rather than from the check.
                 lastReportTime = Optional.of(timeProvider.getCurrentTime());
             }
         }
     }
+
+    /**
+     * The caller must hold the lock. The clock is read only if there is an earlier report to
+     * compare with.
+     */
+    private boolean isReportDue() {
+        return lastReportTime
+                .map(last -> last.isBefore(timeProvider.getCurrentTime().minus(REPORT_INTERVAL)))
+                .orElse(true);
+    }
+
+    private void sendFailureEvent() {
+        messageBus.sendMessage(messageFactory.createMessageWithLevel(
+                stringRetriever.getSystemString(StringKey.EVENTLOG_DATABASE_OPERATION_FAILED),
+                LogEventType.DEVICE_ERROR, LogLevel.ERROR));
+    }
 }
